When an SVGA animation cannot be loaded, callers get the same ready and finished notifications as after a normal playback, so they cannot show a fallback. Let callers opt in to being told about the failure, before the ready notification. Existing callers must see no difference.

When parsing fails, the parser's onError handler calls callback.onReady() and then callback.onFinished(). That keeps the order dependable, but OnStartAnimCallback has nothing that says the load failed. A caller that hides a static icon in onReady and restores it in onFinished does both in one go, and has no way to know that it should show something else instead.

The obvious step is another method on OnStartAnimCallback, but the home tabs, the like buttons on works and the movie like view all create anonymous implementations of that interface, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it leans on what the build supports for interfaces on Android, which would have to be checked. Dropping onReady and onFinished on failure is worse, since callers probably restore their views there. So I prefer a small interface, OnLoadFailedCallback, that extends OnStartAnimCallback with onLoadFailed(). startAnim can keep its signature, and the error handler only has to test whether the callback it holds is of the extended type.

The order matters. I send onLoadFailed() ahead of onReady(), so a caller already knows nothing will play when it decides what to hide. Sending it between the two or at the end would be too late for that decision. The comment in the handler should mention this order as well.

Take a URL whose file cannot be parsed. Today the handler yields onReady, onFinished for any callback. With the change, a plain OnStartAnimCallback still yields exactly onReady, onFinished, because the instanceof test is false, while an OnLoadFailedCallback yields onLoadFailed, onReady, onFinished. A test should pin down both sequences, and also that a successful parse never triggers onLoadFailed, which holds because the only call to it sits in the error handler. The library's error callback carries no argument, so there is no cause to pass on, and the new method takes none.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * 需要感知动画资源加载失败时，使用该回调代替OnStartAnimCallback
+     */
+    public interface OnLoadFailedCallback extends OnStartAnimCallback {
+        /**
+         * 动画资源加载失败，之后仍会依次调用onReady和onFinished
+         */
+        void onLoadFailed();
+    }
+
+    /**
      * 启动一个动画
      * @param svgaView  SVGAImageView
      * @param animUrl   动画URL
@@ -106,8 +116,13 @@
 
             @Override
             public void onError() {
+                // The failure is reported first, so a caller that asked for it already knows in
+                // onReady that there is no animation to show.
+                if(callback instanceof OnLoadFailedCallback) {
+                    ((OnLoadFailedCallback) callback).onLoadFailed();
+                }
                 // onReady is sent even though nothing will play, so callers can rely on onReady
-                // always coming before onFinished.
+                // always coming before onFinished, with or without a failure report.
                 callback.onReady();
                 callback.onFinished();
             }
